The cinemagraph tests only ever paint the left square, so nothing shows that a second painted region also moves in the generated GIF. Nothing checks the mask the draw screen leaves behind, nor that a mask view built in code keeps more than one stroke. The test where Home is pressed mid-generation only checks that a non-empty file exists. Sharing only checks which file the URI names, not that the copy is a proper GIF row with the right content. The suite should cover these paths with the same frame-by-frame and saved-copy checks the other tests already use.

The test class builds four grey JPEG frames in `setUp`, each with two identical squares whose colour changes per frame. Today the only drawing helper is `paintLeftBlockAndPreview`. It builds `DrawActivity`, zigzags one stroke between x 24 and 96 for y 44 to 116, then ends it with an UP at (96,116). It presses Preview and returns the intent that Preview starts. Every test that opens the draw screen starts from that one stroke on that one square.

The frame checks sit inline in `previewMakesGifMovingOnlyWherePainted`. That test reads each GIF frame with `ImageIO` and probes (60,80), (180,80) and (120,10). The (180,80) probe expects grey, so the only thing proven about the right square is that it stays still when unpainted. No test proves that a painted right square moves, or that two separate strokes both reach the mask the engine uses. A bug that kept only the last stroke, or only the first region, would pass the whole suite.

`leavingDuringGenerationStillMakesGif` pauses the draw controller inside the AsyncTask executor and then only asserts `new File(gif).length() > 0`. A GIF that exists but was built from a half-released engine, for example with the wrong frames or without the mask, would still pass. That test can carry the same frame checks as the main preview test, since it paints the same block.

`canvasMadeInCodeSavesPaintedMask` checks one vertical stroke at x 60. It then checks that (180,80) is dark. It never puts a second stroke on the canvas, so whether `touchDown` after a `touchUp` starts a new path or replaces the old one is untested.

`shareSendsContentUriOfSavedCopy` queries only `Images.ImageColumns.DATA` through the shared URI and compares it with `mSaveDir.listFiles()[0]`. It does not check that there is exactly one copy, that the copy has the `mor_` date name the save test requires, that its bytes match the source, or that the row carries `image/gif`. The save test checks all of those for the save button. Sharing saves the file first, most likely through the same routine, so the same expectations should hold.

My plan is to turn the square geometry into named constants: `LEFT` and `RIGHT` for the left edges, `TOP` for the shared top edge and `SIDE` for the side length. `setUp` draws with them, and the drawing helper derives its strokes from them. `setUp` still draws exactly the same rectangles, 20 to 100 and 140 to 220 across, 40 to 120 down, so the comment describing the squares stays true.

The drawing helper becomes `paintBlocksAndPreview(int... lefts)`. For each given left edge it makes one full stroke: DOWN, MOVEs, then UP. The zigzag runs 4 pixels inside either side, every 8 rows from `TOP + 4` to `TOP + SIDE - 4`. For `LEFT` this gives x 24 and 96 and y 44 to 116, with the UP at (96,116), which are exactly today's touches. So `paintLeftBlockAndPreview` can simply call it with `LEFT`, and the save test and other callers get identical behaviour. For `RIGHT` the stroke zigzags between x 144 and 216. Each block gets its own DOWN, because one continuous stroke from the left square to the right one would paint the grey gap between them and spoil the background probe.

I also considered giving `CanvasMask` two separate paths through a new API, or painting both blocks with one long stroke. The first would mean calling things the file does not use. The second would cross the background at y 116, and that could leak into the mask. Separate strokes through the real touch surface are the same path a user takes.

The frame checks move into `assertGifFrames(gif, leftMoves, rightMoves)`. It keeps every existing assertion: the frame count equals `COLOURS.length`, each frame is W by H, and the background at (120,10) is grey. Each square's probe now expects `COLOURS[f]` when that square moves and `GREY` when it does not. As examples, frame 2 of a left-only GIF must read 0x00ff00 at (60,80) and 0x666666 at (180,80). Frame 2 of a both-blocks GIF must read 0x00ff00 at both probes. Frame 0 expects grey everywhere in either case, because `COLOURS[0]` is `GREY`. The existing preview test calls this helper with `true, false`, so its checks are unchanged. A new test paints `LEFT` and `RIGHT` and expects `true, true`, with the same `gif_output.gif` path.

The Home test calls `assertGifFrames(gif, true, false)` after its existing length check. That means it now needs `throws IOException`. The length assertion stays, so nothing is loosened.

For the mask, the code-built canvas writes `image_mask.jpg` into the base folder it is given. The draw screen is handed `mDir` as `inputdir`, so it probably leaves its mask in the same place before generating. A new test paints the left block through the activity and decodes that file. It expects the mask to be W by H, since the engine probably needs it at frame size. It expects the blue byte above 200 at (60,80), and below 50 at (180,80) and at (120,10). These are the same thresholds the canvas test already uses.

A second canvas test builds `CanvasMask` from code exactly as the existing one does. It strokes down x 60 and then down x 180, each from y 50 to 110, and saves. It expects both (60,80) and (180,80) bright, and (120,80) dark. The point (120,80) lies 60 pixels from either stroke, so any reasonable brush leaves it dark. Today a canvas that dropped the first path on the second DOWN would pass every canvas check. After this test it fails at (60,80).

In the share test I ask the shared URI for both `DATA` and `MIME_TYPE`. I assert that exactly one copy is in `mSaveDir` and that `DATA` names it, as before. I also assert that the MIME type is `image/gif`, that the copy's name matches the same `mor_` pattern as the save test, and that its bytes equal `image_input001.jpg`, the file that stands for the GIF. This needs `throws IOException` for `Files.readAllBytes`. `Files` and `assertArrayEquals` are already imported, so no imports change.

Edge cases: `removeSaved` runs before and after each test, so the single-copy count in the share test starts from zero. The new tests that run under the default application never press save or share, so the MountedApp configuration is not needed for them. The variadic helper called with no arguments would press Preview with an empty mask. No test does that, because what the engine should make of an empty mask is not settled here.

@@ -63,6 +63,11 @@
      * Background colour, also frame 0's square colour, so frame 0 shows no square at all.
      */
     private static final int GREY = 0x666666;
+    // Left edges of the two squares, their shared top edge and their side length.
+    private static final int LEFT = 20;
+    private static final int RIGHT = 140;
+    private static final int TOP = 40;
+    private static final int SIDE = 80;
     // Both blocks take these colours in frames 0..3; only the left one is painted.
     private static final int[] COLOURS = {GREY, 0xff0000, 0x00ff00, 0x0000ff};
 
@@ -92,8 +97,8 @@
             paint.setColor(0xff000000 | COLOURS[f]);
             // Left square spans x 20 to 100, right x 140 to 220, both y 40 to 120; the checks
             // probe (60,80) in the left and (180,80) in the right.
-            new Canvas(frame).drawRect(20, 40, 100, 120, paint);
-            new Canvas(frame).drawRect(140, 40, 220, 120, paint);
+            new Canvas(frame).drawRect(LEFT, TOP, LEFT + SIDE, TOP + SIDE, paint);
+            new Canvas(frame).drawRect(RIGHT, TOP, RIGHT + SIDE, TOP + SIDE, paint);
             // %03d names the frames image_input000.jpg to image_input003.jpg, the range frameNum
             // {0, 4} covers.
             FileOutputStream out = new FileOutputStream(String.format("%simage_input%03d.jpg", mDir, f));
@@ -115,6 +120,14 @@
 
     /** Paints the left block on the draw screen, presses Preview, returns the intent it starts. */
     private Intent paintLeftBlockAndPreview() {
+        return paintBlocksAndPreview(LEFT);
+    }
+
+    /**
+     * Paints each block whose left edge is given, one stroke per block, presses Preview and
+     * returns the intent it starts.
+     */
+    private Intent paintBlocksAndPreview(int... lefts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
                 .putExtra("frameNum", new int[] {0, COLOURS.length}).putExtra("width", W)
                 .putExtra("height", H).putExtra("duration", 200).putExtra("inputdir", mDir);
@@ -125,16 +138,20 @@
         // same frame spot whatever size the view was laid out at.
         float sx = (float) surface.getWidth() / W;
         float sy = (float) surface.getHeight() / H;
-        int action = MotionEvent.ACTION_DOWN;
-        // Zigzags between x 24 and 96 every 8 rows from y 44 to 116, all inside the left square;
-        // the first event is DOWN and the rest are MOVE.
-        for (int y = 44; y <= 116; y += 8) {
-            for (int x : new int[] {24, 96}) {
-                surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0));
-                action = MotionEvent.ACTION_MOVE;
+        for (int left : lefts) {
+            int action = MotionEvent.ACTION_DOWN;
+            // Zigzags 4 pixels inside either side of the block every 8 rows, from 4 below its top
+            // to 4 above its bottom (x 24 to 96, y 44 to 116 for the left one); each block's stroke
+            // is DOWN, then MOVEs, then UP, so the grey between blocks is never crossed.
+            for (int y = TOP + 4; y <= TOP + SIDE - 4; y += 8) {
+                for (int x : new int[] {left + 4, left + SIDE - 4}) {
+                    surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0));
+                    action = MotionEvent.ACTION_MOVE;
+                }
             }
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                    (left + SIDE - 4) * sx, (TOP + SIDE - 4) * sy, 0));
         }
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 96 * sx, 116 * sy, 0));
         mDraw.findViewById(R.id.id_preview_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Preview is started for a result, so its intent comes from the for-result queue.
@@ -145,7 +162,34 @@
     public void previewMakesGifMovingOnlyWherePainted() throws IOException {
         String gif = paintLeftBlockAndPreview().getStringExtra("filePath");
         assertEquals(mDir + "gif_output.gif", gif);
-
+        assertGifFrames(gif, true, false);
+    }
+
+    @Test
+    public void previewMakesGifMovingInEveryPaintedBlock() throws IOException {
+        String gif = paintBlocksAndPreview(LEFT, RIGHT).getStringExtra("filePath");
+        assertEquals(mDir + "gif_output.gif", gif);
+        assertGifFrames(gif, true, true);
+    }
+
+    /** The draw screen leaves its mask in the input folder, bright only where it was painted. */
+    @Test
+    public void previewLeavesMaskOfPaintedBlockInInputFolder() {
+        paintLeftBlockAndPreview();
+        Bitmap mask = BitmapFactory.decodeFile(mDir + "image_mask.jpg");
+        assertEquals(W, mask.getWidth());
+        assertEquals(H, mask.getHeight());
+        // The low byte is blue: painted mask pixels must be bright and unpainted ones dark.
+        assertTrue((mask.getPixel(60, 80) & 0xff) > 200);
+        assertTrue((mask.getPixel(180, 80) & 0xff) < 50);
+        assertTrue((mask.getPixel(120, 10) & 0xff) < 50);
+    }
+
+    /**
+     * Reads every frame of the GIF: inside a square that moves the colour follows the frame, while
+     * a square that stays and the background are grey in all four frames.
+     */
+    private void assertGifFrames(String gif, boolean leftMoves, boolean rightMoves) throws IOException {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(gif)));
         assertEquals(COLOURS.length, reader.getNumImages(true));
@@ -153,17 +197,15 @@
             BufferedImage image = reader.read(f);
             assertEquals(W, image.getWidth());
             assertEquals(H, image.getHeight());
-            // Inside the painted square the colour follows the frame; the unpainted square and the
-            // background stay grey in all four frames.
-            assertEquals(COLOURS[f], image.getRGB(60, 80) & 0xffffff);
-            assertEquals(GREY, image.getRGB(180, 80) & 0xffffff);
+            assertEquals(leftMoves ? COLOURS[f] : GREY, image.getRGB(60, 80) & 0xffffff);
+            assertEquals(rightMoves ? COLOURS[f] : GREY, image.getRGB(180, 80) & 0xffffff);
             assertEquals(GREY, image.getRGB(120, 10) & 0xffffff);
         }
     }
 
     /** Home pressed while the GIF is made: the engine is kept until the GIF is done. */
     @Test
-    public void leavingDuringGenerationStillMakesGif() {
+    public void leavingDuringGenerationStillMakesGif() throws IOException {
         // Pauses the draw screen just before the GIF task runs, as pressing Home mid-generation
         // would.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -172,6 +214,8 @@
         });
         String gif = paintLeftBlockAndPreview().getStringExtra("filePath");
         assertTrue(new File(gif).length() > 0);
+        // The GIF made after the pause must be as complete as one made in the foreground.
+        assertGifFrames(gif, true, false);
     }
 
     /** A mask view made in code paints and saves its strokes like the one from the layout. */
@@ -196,6 +240,29 @@
         assertTrue((mask.getPixel(180, 80) & 0xff) < 50);
     }
 
+    /** A second stroke on a mask view made in code adds to the first instead of replacing it. */
+    @Test
+    public void canvasMadeInCodeSavesEveryStroke() {
+        CanvasMask canvas = new CanvasMask(RuntimeEnvironment.getApplication());
+        canvas.setBaseDir(mDir);
+        canvas.setBase(0);
+        canvas.setBmpSize(W, H, new int[] {0, 0});
+        canvas.layout(0, 0, W, H);
+        // Vertical strokes down x 60 and then x 180, each from y 50 to 110.
+        canvas.touchDown(60, 50);
+        canvas.touchMove(60, 80);
+        canvas.touchUp(60, 110);
+        canvas.touchDown(180, 50);
+        canvas.touchMove(180, 80);
+        canvas.touchUp(180, 110);
+        assertTrue(canvas.saveToFile());
+        Bitmap mask = BitmapFactory.decodeFile(mDir + "image_mask.jpg");
+        // Both strokes are bright; (120,80), 60 pixels from either, stays dark.
+        assertTrue((mask.getPixel(60, 80) & 0xff) > 200);
+        assertTrue((mask.getPixel(180, 80) & 0xff) > 200);
+        assertTrue((mask.getPixel(120, 80) & 0xff) < 50);
+    }
+
     @Test
     @Config(application = Host.MountedApp.class)
     public void saveCopiesGifWithMediaRowAndEndsBothScreens() throws IOException {
@@ -235,7 +302,7 @@
 
     @Test
     @Config(application = Host.MountedApp.class)
-    public void shareSendsContentUriOfSavedCopy() {
+    public void shareSendsContentUriOfSavedCopy() throws IOException {
         GIFPreviewActivity screen = startPreview();
         screen.findViewById(R.id.id_share_button).performClick();
 
@@ -243,12 +310,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         Cursor cursor = screen.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
-                new String[] {Images.ImageColumns.DATA}, null, null, null);
+                new String[] {Images.ImageColumns.DATA, Images.ImageColumns.MIME_TYPE}, null, null, null);
         assertTrue(cursor.moveToFirst());
         // The shared URI must name the copy in the save folder, so sharing has to save the file
-        // first.
+        // first, exactly once.
+        File[] saved = mSaveDir.listFiles();
+        assertEquals(1, saved.length);
         assertEquals(mSaveDir.listFiles()[0].getPath(), cursor.getString(0));
+        assertEquals("image/gif", cursor.getString(1));
         cursor.close();
+        // The shared copy is named and filled as the save button's copy is.
+        assertTrue(saved[0].getName().matches("mor_\\d{4}(-\\d\\d){5}\\.gif"));
+        assertArrayEquals(Files.readAllBytes(new File(mDir + "image_input001.jpg").toPath()),
+                Files.readAllBytes(saved[0].toPath()));
     }
 
     /**
